The clinometer forgets every display choice when it restarts. If I switch to the roll-pitch instrument, choose percent instead of degrees, drop the decimal place and pick the light background, the next start always returns to the bubble level in degrees with one decimal on the dark background. Calibration points already survive restarts, but these everyday choices do not, so I have to redo them each time. The app should come back with the same unit, decimals, background and instrument as last time. Calibration and the movie should still not be reopened at start.

Today onCreate only reads the "calibration" preferences. It hardcodes the dark background with root.setBackgroundColor(0xFF202020) and ends with show(bubbleView). degrees, decimal and backgroundState begin at their field initialisers, true, true and 0, and dec begins as "0.0". onOptionsItemSelected changes all of these in memory and writes none of them anywhere, so killing the process loses them.

I want four values to persist: degrees, decimal, backgroundState and which instrument was last shown. degrees is the unit toggle, and the instrument is one of bubbleView, rollPitchView or doubleView. The activity keeps no record of the current instrument except the shown view. shown can also be calibrationView or movieView, so I add an int instrumentState with 0 for bubble, 1 for roll-pitch and 2 for double level. show() updates it only when the new screen is one of the three instruments. Opening calibration or the movie therefore leaves it at the instrument that came before. This is the behaviour I want, because calibration needs newStart() from the menu path and the movie needs startOver(). Reopening either at start would skip those calls.

I put the choices in their own preferences file named "settings" and leave them out of "calibration". That file holds only the "C"+n and "P"+n+i keys for the ten points. Keeping display choices apart means the stored calibration format stays exactly as it is, and clearing one file cannot disturb the other.

At start, settings is opened before anything that depends on it. degrees and decimal are read with true as the default, which matches the field initialisers, so a fresh install behaves as it does now. dec is rebuilt from decimal with the same pattern choice the menu uses. backgroundState is read as an int, but anything other than 1 becomes 0. The menu flips it with 1 - backgroundState, and a stored 5 would otherwise turn into -4 and stop toggling correctly. The root colour is then set from backgroundState with the same two colours the menu uses, 0xFFE0E0E0 and 0xFF202020. The final show() call in onCreate picks rollPitchView for 1, doubleView for 2 and bubbleView for any other value, so an unknown value falls back to today's default. That call still comes before any sensor event. onSensorChanged invalidates shown, and shown is now whichever instrument was restored.

For writing, I add a small saveSettings() that puts all four values and calls apply(), the same asynchronous write collectCalibrationPoints already uses. I could save in onPause instead. Saving when the choice is made survives a process kill that skips onPause handling, and a handful of primitives is cheap to write. I call it once near the end of onOptionsItemSelected, just before the shared shown.invalidate(), so every handled item saves. That covers the unit and decimal toggles, the background flip and the three instrument choices. The calibrate and movie items also pass through it, but for them instrumentState has not changed, so the write is harmless. Unhandled items return early through super and save nothing, which is fine because they changed nothing. The comment above that invalidate said only that handled items redraw, and I extend it to say they are also saved.

I leave appearance states and orientation out. Appearance stepping lives partly inside the instrument views, and restoring it would mean reaching into their state. Orientation is guarded by rollPitchView.setZero in onRotate90, and restoring a turn without the zero that went with it could confuse users. Those can come later if wanted. The header comment currently mentions only the calibration preferences, so I add a sentence naming the new file and what it keeps.

Here is one example. A user picks Roll-pitch, toggles degrees to percent, toggles decimals, flips the background and then restarts. Under the present code the new process shows the bubble in degrees with dec "0.0" on 0xFF202020. With the change, settings holds degrees false, decimal false, background 1 and instrument 1. onCreate therefore builds dec as "0", paints 0xFFE0E0E0 and calls show(rollPitchView).

Here is a second example. A user on the double level opens Calibrate and then restarts. Today the app opens on the bubble. With the change, show(calibrationView) leaves instrumentState at 2, the save at the end of the menu handler writes instrument 2, and the restart shows doubleView rather than the calibration panel.

A test should pin down four things. A fresh install still starts on the bubble in degrees with one decimal and the dark background. Each of the four choices survives a restart. A stored background of 5 or an instrument of 7 falls back to the defaults. Choosing calibration or the movie does not change the restored instrument. The callers that reach into this activity, through beep and collectCalibrationPoints, are untouched, so their behaviour stays the same.

@@ -4,7 +4,8 @@
  * of three instruments, the calibration panel or the movie. show() also decides which controls are
  * visible and whether a hold can freeze the reading. Calibration points persist in the
  * "calibration" preferences under the keys "C"+n and "P"+n+i. onCreate reads them back, and once
- * all ten are present fitCalibration replaces the identity offset and gain.
+ * all ten are present fitCalibration replaces the identity offset and gain. The unit, decimals,
+ * background and last instrument persist separately in the "settings" preferences.
  */
 package info.newapp.clinometerapp;
 
@@ -44,6 +45,11 @@
 	 * 0 is the dark background and 1 the light one; the menu flips it with 1 - backgroundState.
 	 */
 	int backgroundState = 0;
+	/**
+	 * Last instrument shown: 0 bubble, 1 roll-pitch, 2 double level; calibration and the movie
+	 * leave it alone, so a restart returns to the instrument.
+	 */
+	int instrumentState = 0;
 	// Mark matching the current position (-1 none) and the marks that hold a stored point
 	int calibrationMark = -1;
 	/**
@@ -76,6 +82,8 @@
 	SensorManager sensorManager;
 	ToneGenerator toneGenerator;
 	SharedPreferences preferences;
+	// Display choices, kept apart from the calibration points
+	SharedPreferences settings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,15 @@
 		movieView = findViewById(R.id.movie_view);
 		ringView = findViewById(R.id.ring_view);
 		auxiliaryView = findViewById(R.id.auxiliary_view);
-		// Dark colour, matching backgroundState 0.
-		root.setBackgroundColor(0xFF202020);
+		// Display choices from the last run; missing keys give the field defaults.
+		settings = getSharedPreferences("settings", MODE_PRIVATE);
+		degrees = settings.getBoolean("degrees", true);
+		decimal = settings.getBoolean("decimal", true);
+		dec = new DecimalFormat(decimal ? "0.0" : "0");
+		// Anything but 1 is taken as 0, so the menu's 1 - backgroundState keeps flipping.
+		backgroundState = settings.getInt("background", 0) == 1 ? 1 : 0;
+		instrumentState = settings.getInt("instrument", 0);
+		root.setBackgroundColor(backgroundState == 1 ? 0xFFE0E0E0 : 0xFF202020);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Notification stream at volume 100; beep() plays through it.
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
@@ -109,7 +124,8 @@
 		}
 		fitCalibration();
 		// Must run before the first sensor event, because onSensorChanged invalidates shown.
-		show(bubbleView);
+		// An unknown stored instrument falls back to the bubble.
+		show(instrumentState == 1 ? rollPitchView : instrumentState == 2 ? doubleView : bubbleView);
 	}
 
 	@Override
@@ -286,11 +302,28 @@
 	}
 
 	/**
+	 * Writes the unit, decimals, background and instrument choices so the next start restores
+	 * them; apply() writes in the background.
+	 */
+	void saveSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("degrees", degrees);
+		editor.putBoolean("decimal", decimal);
+		editor.putInt("background", backgroundState);
+		editor.putInt("instrument", instrumentState);
+		editor.apply();
+	}
+
+	/**
 	 * Shows one screen: an instrument, the calibration or the movie.
 	 */
 	void show(View screen) {
 		shown = screen;
 		boolean instrument = screen == bubbleView || screen == rollPitchView || screen == doubleView;
+		// Only the instruments are remembered; calibration and the movie keep the previous one.
+		if (screen == bubbleView) instrumentState = 0;
+		else if (screen == rollPitchView) instrumentState = 1;
+		else if (screen == doubleView) instrumentState = 2;
 		// Exactly one of the three instruments gets showDevice, or none for calibration and the
 		// movie.
 		if (screen == bubbleView) bubbleView.showDevice(); else bubbleView.hideDevice();
@@ -392,8 +425,9 @@
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
-		// Every handled item, including the unit and decimal toggles, redraws the shown screen at
-		// once rather than waiting for a reading.
+		// Every handled item, including the unit and decimal toggles, saves the display choices
+		// and redraws the shown screen at once rather than waiting for a reading.
+		saveSettings();
 		shown.invalidate();
 		return true;
 	}
